In the strategic benchmark weights window, OK is hidden and Apply is the button offered for saving, but no key is set up for it. Users entering weights should be able to press Ctrl+S anywhere in the window to get exactly what clicking Apply does.

The constructor makes Apply visible and hides OK, then goes straight on to configuring the frame. Nothing in these lines ties a key to Apply, so someone typing weights has to reach for the mouse or tab to the button to save. Weight entry is keyboard work, and a save key matters more here than in a window that is closed with OK, because the user is expected to apply and keep working.

I want the key to press the button, not to call the saving code directly. Calling doClick on getBtApply() goes through whatever listeners the button already has, so any checks or refreshes tied to Apply still happen. A disabled button ignores doClick, so if the superclass disables Apply for read-only users, which it probably does, the key respects that too. Making Apply the default button is the other obvious route, but then Enter would save, and Enter is also how people confirm a value in a field or cell.

The binding goes on the frame's root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It therefore answers only when focus is inside this frame, and a component that has its own Ctrl+S binding keeps it. With focus in a field of the frame, Ctrl+S today reaches no binding made in this constructor; afterwards it fires Apply once. A plain S matches nothing new and is still typed as before. The frame is registered with the frame manager by its class, and the constructor signature stays the same, so opening it is unaffected.

One point still has to be checked: doClick does not move focus, so a value still being typed in an open editor may not have reached the panel when Apply runs. A test should pin down that Ctrl+S triggers the Apply button's listener exactly once, that it does nothing while the button is disabled, and that S without Ctrl does not trigger it.

@@ -22,6 +22,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class BmkStrategicWeightsFrame extends ATRInternalFrame {
 
@@ -36,6 +43,17 @@
         super(TechUnitRightType.AGGREGATED_PTF_WEIGHT_DEF, ScreenCodesType.PORTFOLIO_WEIGHT_DEFINITION);
         getBtApply().setVisible(true);
         getBtOk().setVisible(false);
+
+        // Ctrl+S presses Apply from anywhere inside the frame
+        final String applyKey = "applyStrategicWeights";
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), applyKey);
+        getRootPane().getActionMap().put(applyKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                getBtApply().doClick();
+            }
+        });
 
         // Configure frame
         setTitle(getFrameTitle());
